In the customer list fragment, `getNewData` and `thereIsNodata` bury the case where nothing should be loaded or touched. One sits in the else branch of a negated test, the other is only implied by a wrapping condition. Make both methods state that skip case up front, so the paging and refresh rules are easy to read and safe to extend. Behaviour must stay exactly the same.

Both methods answer the same question first: should this call do anything at all? `getNewData` tests `!CoumsterDetailsActivity.inEdit`, refreshes in the first branch and leaves the special case, clearing the flag, to the else. I have to undo a negation to learn that a set flag costs one refresh. `thereIsNodata` wraps its whole body in `gen == requestGen`, so what happens to a stale failure is written down only in a comment; in the code itself it has to be inferred from a missing else. The real decision, later page against first page, then sits one level deeper than it needs to.

I want each method to name its skip case, deal with it and leave, with the ordinary work following at the top level. For `thereIsNodata` that means testing `gen != requestGen` and returning. The comment above it already says this is the same check as in `AfterTask`, and it describes what a stale failure does not do, so a test for staleness fits that comment better than a test for freshness. I considered folding the generation and page tests into one combined condition, but that would repeat the generation check or blur which branch belongs to a stale answer. I keep the `pageNo > 0` choice as a plain if/else, because its two sides are equal outcomes and neither is a skip.

Tracing values shows that nothing shifts. Take a failed request with `gen` 2 while `requestGen` is 3: today the equality is false and the method falls through with no effect; afterwards the inequality is true and it returns with no effect. With `gen` and `requestGen` both 3, `pageNo` 1 and `page` 1, both forms lower `page` to 0 and call `adapter.pauseMore()`. With `pageNo` 0 both forms only call `recyclerView.setRefreshing(false)`.

For `getNewData`, a set `inEdit` is cleared and no refresh happens, and the following call finds it false and refreshes. The one thing to get right is the early return after clearing the flag: without it the method would go on to `onRefresh` and the skipped refresh would come back. The flag is still cleared only when it was set, and the method's signature is untouched, which matters because `KeHuActivity` holds an instance of this fragment and probably calls it from there.

No comment becomes false. The later-page branch has no explanation today while the first-page branch does, so I give it a short one saying why `page` steps back. A test should pin down two consecutive `getNewData` calls with the flag set beforehand, expecting exactly one refresh, on the second call. It should also cover `thereIsNodata` for a stale generation, a current later page and a current first page, checking `page` in each case and which of the two view calls is made.

@@ -235,11 +235,11 @@
      */
     public void getNewData() {
 
-        if (!CoumsterDetailsActivity.inEdit) {
-            onRefresh();
-        } else {
+        if (CoumsterDetailsActivity.inEdit) {
             CoumsterDetailsActivity.inEdit = false;
+            return;
         }
+        onRefresh();
     }
 
     private EasyRecyclerView recyclerView;
@@ -465,15 +465,17 @@
         public void thereIsNodata() {
             // This is the same generation check as in AfterTask, so a stale failure neither moves
             // page nor touches the list.
-            if (gen == requestGen) {
-                if (pageNo > 0) {
-                    page--;
-                    adapter.pauseMore();
-                } else {
-                    // A failed first page only stops the refresh spinner, and the items already
-                    // shown stay.
-                    recyclerView.setRefreshing(false);
-                }
+            if (gen != requestGen) {
+                return;
+            }
+            if (pageNo > 0) {
+                // A failed later page steps page back, so that a retry asks for it again.
+                page--;
+                adapter.pauseMore();
+            } else {
+                // A failed first page only stops the refresh spinner, and the items already
+                // shown stay.
+                recyclerView.setRefreshing(false);
             }
         }
     }
